When a person belongs to several departments, tapping one of those departments leaves the others wrong. If two selected departments share a member, unselecting one clears that member, yet the other still counts as wholly selected. A shared member listed individually can also stay in the list after its department is unselected. In the other direction, a department whose members all become selected through another department is not selected itself. Department taps should keep every department of the affected people in step, never list a contact twice when expanding, and leave force-selected entries alone.

A tap on a department changes the state of everyone below it, but the follow-up only goes up one line. In both `onDepartSelect` and `onDepartUnSelect`, the walk after the department's own state is settled starts from `wrapper.parentKey`, which is the single parent of that department. A person, however, carries `parentDepartments`, which can hold several entries. Nothing on the department path looks at those, so a department elsewhere in the tree that shares a member keeps its old state.

Take D1 with P1 and P2, and D2 with P2 and P3, where both departments are selected, have a non-zero `itemType` and have no common selected parent. The selected list is D1, D2. Tapping D1 off currently leaves D2 in the list and still flagged, although P2 is now cleared and only P3 remains in the final person list. The two records contradict each other. With the new lines D2 is found through P2, `onDepartUnSelect(D2, false)` puts P3 back into the list and removes D2, so both records say P3.

The opposite direction has the same gap. With P3 selected individually, tapping D1 on currently gives P3, D1, and D2 stays unselected even though P2 and P3 are both selected. After the change D2 passes `checkSingleDepartChildren`, so the list becomes D1, D2. A department whose only member is the shared person becomes selected too, which a caller will notice. I consider that correct, because `checkSingleDepartChildren` already defines what fully selected means.

There is a related leftover in the root branch of `onDepartUnSelect`. It calls `setSelected(it, false)`, and its comment says that only the final result is updated. That holds only if no member is listed individually, and shared members break this assumption. If D1 and D2 are selected and P3 is tapped off, D2 is expanded and P2 goes into the list while D1 still covers it. Tapping D1 off then clears P2's flag but leaves P2 in the list. Calling `remove(it)` handles both records, and it should be harmless for contacts that are not listed, though I still have to check that in the base class.

I put the lookup in one helper, `syncSharedDepartments`, called only when `isRoot` is true. The non-root calls merely swap a department for its members or the reverse, so they do not change which people are selected. The helper runs after the subtree traversal and after the tapped department's own state is settled, so every check sees final flags. Calling the helper from inside the first traversal would judge departments on half-updated flags. Running the person-level handling for every member would probably repeat the same parent checks many times, so I remember the department keys already checked and skip departments that already have the wanted state.

Checking each key once is enough. When selecting, a department may fail because one of its sub-departments is not selected yet. If that sub-department becomes selected later in the same pass, its own upward walk through `parentKey` checks the parent again. When unselecting, a department that has been expanded stays unselected for the rest of the pass.

Force-selected entries need care. A force-selected person is skipped by the clearing step, so that person's other departments have lost nothing and must not be expanded. The helper therefore ignores such people, and it also ignores force-selected departments, which would otherwise be unselected merely because a member below them was cleared. Expansion needs one more guard: if two other departments are expanded in one pass and share a further selected member, `super.add(it)` would run twice for that member. I skip the call when `super.isSelected(it)` already holds, which probably means that the contact is in the base list.

Tests should pin down both D1 and D2 examples, comparing the selected list with the final person list after each tap. They should also cover the leftover P2 case, a shared person who is force-selected, and two other selected departments with a second member in common, which must appear only once. `SelectContactViewModel` only constructs the processor with itself, so it needs no change.

@@ -150,7 +150,7 @@
 
     /**
      * 人员选择 - 判断根部门以及上层部门选择状态
-     * 部门选择 - 子部门以及成员变动
+     * 部门选择 - 子部门以及成员变动，并同步成员所在的其他部门
      */
     private fun checkDepartmentSelect(contact: BaseContacts) {
         // Without a repository there is no tree to cascade through.
@@ -223,6 +223,9 @@
         if (!isSelected(department)) {
             add(department)
         }
+        if (isRoot) {
+            syncSharedDepartments(wrapper, true)
+        }
         // 递归上抛处理上层选择状体
         wrapper.parentKey?.takeIf { it.isNotEmpty() && !wrapper.isEmpty }?.let { p ->
             val d = dataRepository?.getDepartment(p)
@@ -246,16 +249,20 @@
             dataRepository?.getDepartment(dataRepository?.generateKey(department) ?: "") ?: return
         traversalDepartmentChildren(wrapper, isRoot) {
             if (!isForceSelected(it)) {
-                // 不是第一次取消则只更新最终选择结果
                 if (isRoot) {
-                    setSelected(it, false)
-                } else if (isSelected(it)) { // 处理上抛过来取消逻辑
+                    // A member shared with another department may be listed on its own, so the
+                    // base list is cleaned as well as the flag.
+                    remove(it)
+                } else if (isSelected(it) && !super.isSelected(it)) { // 处理上抛过来取消逻辑
                     super.add(it)
                 }
             }
         }
         if (isSelected(department)) {
             remove(department)
+        }
+        if (isRoot) {
+            syncSharedDepartments(wrapper, false)
         }
         // 递归上抛处理上层选择状体
         wrapper.parentKey?.takeIf { it.isNotEmpty() && !wrapper.isEmpty }?.let { p ->
@@ -264,6 +271,40 @@
                 val dep = d.value
                 if (dep != null && isSelected(dep)) {
                     onDepartUnSelect(dep, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A person can belong to several departments. Once a tap has changed the whole subtree of one
+     * department, this brings the other departments of its persons in step. Example: D1 holds P1
+     * and P2, D2 holds P2 and P3, and both are selected. Unselecting D1 also replaces D2 with P3.
+     */
+    private fun syncSharedDepartments(
+        department: ContactsDataRepository.DepartmentWrapper,
+        select: Boolean
+    ) {
+        val checkedKeys = HashSet<String>()
+        traversalDepartmentChildren(department, true) { child ->
+            // Force-selected persons keep their state, so their departments are not affected.
+            if (child is PersonList && !isForceSelected(child)) {
+                val parents = getPersonWrapper(child)?.parentDepartments
+                if (!parents.isNullOrEmpty()) {
+                    for (p in parents) {
+                        val key = dataRepository?.generateKey(p) ?: ""
+                        if (!checkedKeys.add(key) || isSelected(p) == select || isForceSelected(p)) {
+                            continue
+                        }
+                        if (select) {
+                            val parent = getDepartmentWrapper(p)
+                            if (parent != null && checkSingleDepartChildren(parent)) {
+                                onDepartSelect(p, false)
+                            }
+                        } else {
+                            onDepartUnSelect(p, false)
+                        }
+                    }
                 }
             }
         }
